The historical ticket assignment presenter does its whole job inside one long method. It mixes translation lookups with the decisions about VIP labels, sold or parking status, pending amounts and colors. Meanwhile the existing loadTexts step is empty, even though initialize calls it first. That makes the rules hard to read and test one at a time, and the near-identical VIP and non-VIP branches invite drift. Please separate resolving the fixed labels from deciding which one to show. Break the filling into clear subscriber, status, amount and color steps. What the view receives, and in what order, must not change.

Today initialize calls loadTexts and then fillData, but loadTexts has an empty body. Every Lang lookup happens inside fillData, right next to the decision that needs it. Eight label keys are read there in the middle of the branching: subscriber_card identifier and subscriber_id, the subscription_assignments amount label, four status keys and pending_amount. The common amount template is the only lookup that really depends on the data, because it takes the balance as an argument.

The result is a method of about sixty lines that makes four separate decisions. It formats the subscriber line from the VIP flag. It picks the status wording from the sold state and whether the QR type is PARKING. It chooses between the amount and the pending note based on the "-1" balance. It colors status and amount by the sold state. Each decision sits in one stretch of the method, and a local isSold carries the sold state from the status part down to the coloring part.

The subscriber part also shows the awkwardness most clearly. The VIP and non-VIP branches are identical except for the key passed to lang.get, and each declares its own textSubscriber and repeats the String.format call. A change to the format in one branch could easily miss the other.

My plan is to give loadTexts its intended job. It will resolve every fixed label once and keep the results in private fields next to the injects: identifier, subscriber id, amount label, pending amount, the two plain status texts and the two parking historical status texts. fillData then becomes a short sequence. It fills the subscriber, sets the amount label, computes isSold, and then calls fillStatus, fillAmount and fillColors. fillStatus and fillColors take isSold as a parameter, so the sold state is still computed once.

I considered keeping the lookups inline and only splitting the method. That would leave loadTexts as an empty hook and keep translation keys mixed into the branching. I also considered pushing the view calls themselves, such as setAmountLabelText, into loadTexts. That would change the order in which the view receives calls: the amount label would then arrive before the subscriber id and name. I want that order kept exactly, so loadTexts only resolves strings and never talks to the view.

The subscriber step collapses the two branches into a single choice between the identifier and subscriber id texts, followed by one String.format("%s %s", ...). The existing comment about the format still applies: a label "ID" with id 42 still gives "ID 42". I adjust only its wording from "label key" to "label", since the key is now resolved earlier. The comment on isSold says it drives the wording "below" and the colors "at the end". Once those live in separate methods that is no longer literally true, so I reword it to say only that isSold drives both.

The status, amount and color steps keep their bodies almost verbatim. Only the four status lookups and the pending_amount lookup are swapped for the fields. The amount branch still calls lang.get("common", "amount", balance) at fill time, because its result depends on the balance. The comments about the "-1" marker, the non-null requirement on getBalance() and the fact that each branch sets both visibilities all still describe the moved code correctly, so they stay.

Traced through both versions, the view sees the same thing. Take a VIP item whose identifier label resolves to "ID", with subscriber id 42. Its type is not PARKING, its ceded status is SOLD, and its balance is "25". Today the view gets the following, in this order:
- setSubscriberIdText("ID 42"), setNameText and setAmountLabelText;
- setStatusText with the status.sold text;
- setAmountText with the formatted amount, then showAmount and hidePendingAmount;
- the two secondary color calls.
After the change, each of these calls comes with the same value and in the same order.

Now take a non-VIP PARKING item that is not sold, with balance "-1". Today it gets the historical_status.assigned_parking text. It then gets setPendingAmountText with the pending_amount text, followed by hideAmount and showPendingAmount, and finally the gray colors. The new code produces exactly the same sequence.

One behavior does differ, and I accept it. Lang is now asked for all eight fixed keys up front, whether or not a given item needs them. The pending text is fetched for items with a real balance, and the parking texts are fetched for non-parking items. These are probably plain dictionary lookups without side effects, so the extra calls should be harmless. The only lookup that depends on the item is the amount template, which stays where it is.

The one caller I know of that constructs the presenter directly is a rules test. It builds it with new and calls initialize, so it must set view, lang and infoTicketAssignable itself. That still works. I should still check whether it mocks Lang strictly or verifies that particular keys are never requested. If it does, the up-front lookups would need those keys stubbed. The Dagger factory and members injector only use the constructor and field injection, and neither changes.

A test should pin down the view call sequence for the four combinations of sold or not sold and PARKING or not. It should also check that the VIP flag alone selects the identifier label while the "%s %s" format is kept. Finally, it should cover a "-1" balance showing the pending note and hiding the amount, and any other balance showing the formatted amount and hiding the note.

@@ -1,6 +1,7 @@
 /*
  * Fills a historical ticket assignment item view from an injected InfoTicketAssignable,
- * translating labels through Lang. initialize runs loadTexts and then fillData. fillData picks the
+ * translating labels through Lang. initialize runs loadTexts, which resolves every fixed label once,
+ * and then fillData, which only decides which label applies. fillData picks the
  * subscriber label from the VIP flag and the status text from the sold state and QR type. It then
  * shows either the amount or a pending note and colors status and amount by the sold state. All
  * three fields must be injected before initialize.
@@ -22,6 +23,16 @@
 	@Inject Lang lang;
 	@Inject InfoTicketAssignable infoTicketAssignable;
 	
+	// texts
+	private String textIdentifier;
+	private String textSubscriberId;
+	private String textAmountLabel;
+	private String textPendingAmount;
+	private String textStatusSold;
+	private String textStatusNotSold;
+	private String textStatusSoldParking;
+	private String textStatusAssignedParking;
+	
 	@Inject
 	TicketAssignableStatusHistoricalItemPresenterImpl()
 	{
@@ -39,46 +50,60 @@
 	
 	private void loadTexts()
 	{
-		
+		textIdentifier = lang.get("subscriber_card", "identifier");
+		textSubscriberId = lang.get("subscriber_card", "subscriber_id");
+		textAmountLabel = lang.get("subscription_assignments", "amount");
+		textPendingAmount = lang.get("subscription_assignments", "pending_amount");
+		textStatusSold = lang.get("subscription_assignments", "status.sold");
+		textStatusNotSold = lang.get("subscription_assignments", "status.not_sold");
+		textStatusSoldParking = lang.get("subscription_assignments", "historical_status.sold_parking");
+		textStatusAssignedParking = lang.get("subscription_assignments", "historical_status.assigned_parking");
 	}
 	
 	private void fillData()
 	{
-		String subscriberId;
-		// VIP and non-VIP differ only in the label key, and both format as label, space, id; a
+		fillSubscriber();
+		view.setAmountLabelText(textAmountLabel);
+		// isSold drives both the status wording and the text colors.
+		boolean isSold = infoTicketAssignable.getOfficeMatch().getCeded() == (OfficeMatchStatus.SOLD);
+		fillStatus(isSold);
+		fillAmount();
+		fillColors(isSold);
+	}
+	
+	private void fillSubscriber()
+	{
+		// VIP and non-VIP differ only in the label, and both format as label, space, id; a
 		// label "ID" with id 42 gives "ID 42".
-		if (infoTicketAssignable.getQrData().isVip())
-		{
-			String textSubscriber = lang.get("subscriber_card", "identifier");
-			subscriberId = String.format("%s %s", textSubscriber, infoTicketAssignable.getQrData().getSubscriberId());
-		}
-		else
-		{
-			String textSubscriber = lang.get("subscriber_card", "subscriber_id");
-			subscriberId = String.format("%s %s", textSubscriber, infoTicketAssignable.getQrData().getSubscriberId());
-		}
+		String textSubscriber = infoTicketAssignable.getQrData().isVip() ? textIdentifier : textSubscriberId;
+		String subscriberId = String.format("%s %s", textSubscriber, infoTicketAssignable.getQrData().getSubscriberId());
 		view.setSubscriberIdText(subscriberId);
 		view.setNameText(infoTicketAssignable.getQrData().getName());
-		view.setAmountLabelText(lang.get("subscription_assignments", "amount"));
-		// isSold drives both the status wording below and the text colors at the end.
-		boolean isSold = infoTicketAssignable.getOfficeMatch().getCeded() == (OfficeMatchStatus.SOLD);
+	}
+	
+	private void fillStatus(boolean isSold)
+	{
 		// Parking items use the historical_status keys, where the unsold case reads as assigned;
 		// every other QR type uses the plain status keys.
 		if (infoTicketAssignable.getQrData().getType() != QRDataType.PARKING)
 		{
-			view.setStatusText(isSold ? lang.get("subscription_assignments", "status.sold") : lang.get("subscription_assignments", "status.not_sold"));
+			view.setStatusText(isSold ? textStatusSold : textStatusNotSold);
 		}
 		else
 		{
-			view.setStatusText(isSold ? lang.get("subscription_assignments", "historical_status.sold_parking") : lang.get("subscription_assignments", "historical_status.assigned_parking"));
+			view.setStatusText(isSold ? textStatusSoldParking : textStatusAssignedParking);
 		}
+	}
+	
+	private void fillAmount()
+	{
 		// a balance of "-1" means the amount is still pending
 		if (infoTicketAssignable.getOfficeMatch().getBalance().equals("-1"))
 		{
 			// getBalance() must not be null, since equals is called on it. Each branch sets the
 			// visibility of both the amount and the pending note, so the result does not depend on
 			// what the view showed before.
-			view.setPendingAmountText(lang.get("subscription_assignments", "pending_amount"));
+			view.setPendingAmountText(textPendingAmount);
 			view.hideAmount();
 			view.showPendingAmount();
 		}
@@ -91,6 +116,10 @@
 			view.showAmount();
 			view.hidePendingAmount();
 		}
+	}
+	
+	private void fillColors(boolean isSold)
+	{
 		// Sold items get the secondary color on both status and amount; all others get gray.
 		if (isSold)
 		{
